Leaving a keyframe costs a full backwards scan of the keyframe list. When progress moves out of the current keyframe, the tracker walks from the second-to-last entry down towards the start and checks each range in turn. Playback usually steps into the next or previous keyframe, yet long timelines pay the full linear cost on every boundary crossing.

The lookup should be logarithmic in the number of keyframes. A move to an adjacent keyframe should be found right away. For every progress value it should choose the same keyframe as today, including the last-keyframe and index-0 fallbacks. The documented ordering requirement should state what the faster lookup relies on.

The tracker keeps a current keyframe and leaves it alone while progress stays inside that keyframe's [start, end) range. When progress leaves the range, advance calls findKeyframe. That method first tests the last element: any f at or past the last start returns it. Otherwise it loops from index size - 2 down to 1 and returns the first candidate that is not the current keyframe and whose range contains f. If nothing matches, it falls back to index 0. Every boundary crossing therefore costs time proportional to the list length, even though the list is documented as ascending and the answer is usually the neighbour of the current keyframe.

The tracker does not know the current keyframe's position in the list. It only holds the object in currentKeyframe, typed as Object like the other fields, so it cannot say "try the next one". I want to record the index next to the object. I am adding a private int currentIndex that starts at -1. The Context constructor fills the shared fields with unrelated objects and never looks anything up, so the -1 default is correct there and that constructor needs no change.

I am splitting the lookup into a private findIndex that returns a position, with findKeyframe as a thin wrapper that returns list.get(findIndex(f)). findKeyframe is public and something else may call it. It keeps its signature and still does not change the tracker's state. The List constructor and advance call findIndex directly and set both currentIndex and currentKeyframe from the result, so the two always agree.

Inside findIndex the order of checks mirrors today's. The last-element shortcut comes first and is unchanged: f >= last.startProgress() returns lastIndex, even past that keyframe's end. Next comes the fast path. If currentIndex is known, it tests currentIndex + 1 and then currentIndex - 1. The last step is a binary search over indices 0 to lastIndex - 1 for the largest index whose start is at or below f. That index is accepted only if it passes the same test the linear loop applied; otherwise the result is 0.

To keep the old behaviour exact, I am moving the loop's acceptance test into one helper, isCandidate. It accepts an index only in the range 1 to lastIndex - 1, which is the range the old loop visited. The candidate must not be the current keyframe, compared by identity as before, and must satisfy f >= start and f < end. The neighbour probes and the binary-search result both go through this helper. Neither path can return index 0 or the last index by another route, and neither can return the current keyframe. Those outcomes stay reserved for the two fallbacks, as they are now.

I considered rewriting the loop to go forwards with an early exit, or keeping the loop and only adding the neighbour probe. A forward loop is still linear. A neighbour probe alone still leaves the worst case linear whenever progress jumps, for example on a seek. The binary search needs only one ordering property, and the List constructor's comment already asks for ascending order. Building a separate array of start values would mean more state kept in sync with an Object-typed list, and the list is cheap to read by index anyway.

Equivalence with the old scan relies on one assumption: the ranges are ordered by start and do not overlap. Under that assumption at most one index in 1 to lastIndex - 1 can contain f. The old loop returns that index unless it is the current keyframe, and falls back to 0 otherwise. The largest start at or below f is exactly that index when one exists. Any other index found by the search fails the end check, so the new code also returns 0. A neighbour that contains f is the same unique index. If ranges overlapped, the old loop could keep walking down to a lower, longer range, and the binary search would not. So I am tightening the constructor's comment to state the non-overlap requirement as well as ascending order, and I am describing the ordering the lookup depends on.

Here is an example with ranges [0,0.3), [0.3,0.7) and [0.7,1]. Starting at index 0, advance(0.5) leaves the first range. Today the last start 0.7 is too high, and the loop checks index 1, finds 0.5 inside [0.3,0.7) and returns it. With the new code, the neighbour probe at currentIndex + 1 = 1 passes isCandidate and returns 1 without searching. In both cases currentKeyframe becomes the middle entry and advance returns true.

A gap case shows the fallback is kept. Take ranges [0,0.2), [0.4,0.6), [0.6,0.8) and [0.8,1], with current index 2, and call advance(0.3). Today the last start 0.8 is too high, the loop skips index 2 as current, rejects index 1 because 0.3 < 0.4, and returns index 0. With the new code, the neighbour at 3 equals lastIndex and is rejected. The neighbour at 1 fails the start check. The binary search over starts 0, 0.4 and 0.6 finds index 0, which isCandidate rejects because it is below 1, so the result is again index 0.

The edge cases fall out of the bounds. With a single keyframe, lastIndex is 0. The shortcut handles f >= start. Otherwise high starts at -1, the search finds nothing (found stays -1), and isCandidate rejects -1, so index 0 is returned as before. In the List constructor, currentIndex is still -1 and currentKeyframe is still null, so the neighbour probes are skipped and identity checks compare against null, exactly as the old loop did during construction. The midpoint uses an unsigned shift, so it stays correct even if low + high overflows on huge lists. An empty list still throws from the first list.get, as it does now.

Nothing visible to callers changes. advance returns the same booleans, getCurrentKeyframe returns the same objects, and findKeyframe keeps its name, visibility and results for valid input. The only difference is cost: each crossing now probes a neighbour or searches in logarithmic time. The comments in advance stay accurate: f = 0.6 from the 0.2 to 0.5 range still triggers a lookup and returns true. The comment on findKeyframe needs rewording because the scan it describes is gone, and the class header now mentions the neighbour-then-search lookup.

A test should build several keyframe lists, including ones with gaps, a single entry and many entries. For a dense grid of progress values, and for every possible current index, it should check that the chosen keyframe matches a direct reimplementation of the old backwards scan. It should also check that advance across consecutive boundaries lands on each neighbour in turn, that a seek far past the current position lands correctly, and that values beyond the last end still select the last keyframe.

@@ -1,7 +1,8 @@
 /*
  * Tracks which ProgressKeyframe in an ordered list covers a progress value. advance keeps the
- * current keyframe while progress stays inside its [start, end) range and calls findKeyframe only
- * when progress leaves it. isSameKeyframe lets callers skip work when neither the keyframe nor the
+ * current keyframe while progress stays inside its [start, end) range and looks up a new keyframe
+ * only when progress leaves it, trying the neighbours of the current index before a binary search.
+ * isSameKeyframe lets callers skip work when neither the keyframe nor the
  * progress has changed since the last check. The fields are typed as Object: the Context
  * constructor fills the same fields with the Context, its ActivityManager and a ScreenDimensions,
  * and sets progress from the low-RAM flag.
@@ -22,15 +23,20 @@
     public Object cachedKeyframe = null;
     public final Object keyframes;
     public float progress;
+    // Index in keyframes of currentKeyframe, or -1 before the first lookup and for the Context
+    // constructor.
+    private int currentIndex = -1;
 
     /**
-     * The list must be non-empty and in ascending progress order, because findKeyframe tests the
-     * last element first. The starting keyframe is the one covering progress 0.
+     * The list must be non-empty, ordered by ascending start progress and free of overlapping
+     * ranges, because findKeyframe tests the last element first and then binary-searches the
+     * rest. The starting keyframe is the one covering progress 0.
      */
     public KeyframeTracker ( List list ) {
         this.progress = -1.0f;
         this.keyframes = list;
-        this.currentKeyframe = findKeyframe( 0.0f );
+        this.currentIndex = findIndex( 0.0f );
+        this.currentKeyframe = list.get( this.currentIndex );
     }
 
     public KeyframeTracker ( Context context ) {
@@ -56,7 +62,8 @@
         if ( f >= keyframe.startProgress() && f < keyframe.endProgress() ) {
             return !( (ProgressKeyframe) this.currentKeyframe ).isStatic();
         }
-        this.currentKeyframe = findKeyframe( f );
+        this.currentIndex = findIndex( f );
+        this.currentKeyframe = ( (List) this.keyframes ).get( this.currentIndex );
         return true;
     }
 
@@ -97,24 +104,60 @@
         return (ProgressKeyframe) this.currentKeyframe;
     }
 
-    // Returns the keyframe whose range contains the given progress.
+    // Returns the keyframe whose range contains the given progress. Does not change the current
+    // keyframe.
     public final ProgressKeyframe findKeyframe ( float f ) {
+        return (ProgressKeyframe) ( (List) this.keyframes ).get( findIndex( f ) );
+    }
+
+    // Returns the index of the keyframe whose range contains the given progress.
+    private int findIndex ( float f ) {
         List list = (List) this.keyframes;
-        ProgressKeyframe last = (ProgressKeyframe) list.get( list.size() - 1 );
+        int lastIndex = list.size() - 1;
+        ProgressKeyframe last = (ProgressKeyframe) list.get( lastIndex );
         // Any progress at or past the last start selects the last keyframe, even when it is beyond
         // that keyframe's end.
         if ( f >= last.startProgress() ) {
-            return last;
+            return lastIndex;
         }
-        // Scans from the second-to-last index down to 1 and skips the current keyframe. Index 0 is
-        // the fallback for progress below every start or in a gap. Example: with ranges [0,0.3),
-        // [0.3,0.7) and [0.7,1], f = 0.5 misses the last keyframe and matches index 1.
-        for ( int size = list.size() - 2; size >= 1; size-- ) {
-            ProgressKeyframe candidate = (ProgressKeyframe) list.get( size );
-            if ( (ProgressKeyframe) this.currentKeyframe != candidate && f >= candidate.startProgress() && f < candidate.endProgress() ) {
-                return candidate;
+        // Playback usually moves one keyframe at a time, so the neighbours of the current index
+        // are tried first. Example: with ranges [0,0.3), [0.3,0.7) and [0.7,1] and index 0
+        // current, f = 0.5 misses the last keyframe and matches neighbour index 1.
+        if ( this.currentIndex >= 0 ) {
+            if ( isCandidate( list, this.currentIndex + 1, lastIndex, f ) ) {
+                return this.currentIndex + 1;
+            }
+            if ( isCandidate( list, this.currentIndex - 1, lastIndex, f ) ) {
+                return this.currentIndex - 1;
             }
         }
-        return (ProgressKeyframe) list.get( 0 );
+        // Binary search below the last index for the last start at or below f. Index 0 is the
+        // fallback for progress below every start, in a gap, or inside the current keyframe.
+        int low = 0;
+        int high = lastIndex - 1;
+        int found = -1;
+        while ( low <= high ) {
+            int mid = ( low + high ) >>> 1;
+            if ( ( (ProgressKeyframe) list.get( mid ) ).startProgress() <= f ) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if ( isCandidate( list, found, lastIndex, f ) ) {
+            return found;
+        }
+        return 0;
+    }
+
+    // True for an index from 1 to lastIndex - 1 whose keyframe is not the current one and whose
+    // [start, end) range contains f.
+    private boolean isCandidate ( List list, int index, int lastIndex, float f ) {
+        if ( index < 1 || index >= lastIndex ) {
+            return false;
+        }
+        ProgressKeyframe candidate = (ProgressKeyframe) list.get( index );
+        return (ProgressKeyframe) this.currentKeyframe != candidate && f >= candidate.startProgress() && f < candidate.endProgress();
     }
 }
